The new-code screen loses track of a code request that is still running. If the address load finishes in the meantime, the progress state is cleared as though nothing were pending. A further confirmation during that time also sends a second request, so the client may be told that a code was already requested although the first attempt is succeeding. Progress should stay on until the running request ends, and confirmations made during that time should be ignored. Once a request has ended, confirming must work again. An address load with no request running should still clear progress, even if the load fails.

Two coroutines share one state field here. The one started in onAttached loads the address and always finishes by copying the state with inProgress = false. The one started in onConfirmClicked copies the state with inProgress = true and then calls sendNewPhysicalCodeUseCase. Neither knows about the other, so the load can switch off progress that belongs to the request. The load does this whether it succeeds or fails, because runCatching swallows the failure and the final updateState runs regardless.

The second weakness is in onConfirmClicked itself. It launches a coroutine on every call and never checks whether an earlier one is still waiting. The click handler calls onConfirmClicked directly on the view model, so the view model is the right place to enforce one request at a time. The view probably blocks input while inProgress is true, but that would be a weak defence, because the address load can clear that very flag too early.

Take a concrete sequence. The client confirms, so inProgress becomes true and the request is waiting. The screen is attached again, which probably happens after a return from the background, and the address load runs and ends. Under the present lines inProgress is now false while the request is still waiting. A second confirmation calls sendNewPhysicalCodeUseCase again, and the server side probably answers with NewElneToAlreadyRequestedException. Its message then goes to errorEvent, even though the first call goes on to mark the bank as synced and show SelmeZoCodeSentFragment. Under the new lines the load ends with inProgress still true, and the second confirmation returns before it reaches the use case.

I need a record of the running request that is separate from inProgress. Testing inProgress at the top of onConfirmClicked looks shorter, but that field also covers the address load, so a confirmation made during a slow load would be dropped although no request exists. It would also inherit the early clearing that causes the problem. A private requestRunning flag has one meaning only: a confirmation has been accepted and its request has not ended yet.

I make the flag an AtomicBoolean because I have not checked which dispatcher launchCoroutine uses. With compareAndSet, only one of two quick confirmations can claim the request, even if their coroutines run on different threads. I claim it inside the coroutine rather than before launching. If the coroutine is cancelled before its body starts, nothing has been claimed and a later confirmation still works. The try block follows the claim immediately, and the call that sets inProgress to true moves inside it, so every exit after the claim passes through the release.

The load should then end by copying requestRunning.get() into inProgress instead of a fixed false. With no request running this gives false, exactly as today, including after a failed load. With a request running it gives true. I read the flag inside the updateState lambda rather than before it, so the value is taken when the copy is made. If a request claims the flag just after that read, its own update to true probably comes later and wins, as long as updateState applies updates one at a time, which still has to be checked.

The release needs care about order. If it sat in a finally after the existing catch blocks, a load ending between the clearing of progress and the release could read true and leave progress on with nothing to clear it. I therefore put the work in an inner try whose finally releases the flag, and leave the outer catch blocks to handle the error afterwards. By the time they clear inProgress, requestRunning is already false, so a load ending at that point also writes false. The finally covers every kind of exit, including cancellation.

On success the flag is released after showFragment has been called, while inProgress keeps its true value, as the comment in the catch block describes. I do not keep the flag claimed after success, because a client who comes back to this screen has to be able to confirm again, and the reload has to be able to clear progress. This means that a load ending after a successful request still clears inProgress, as it does now. That is acceptable, since no request is pending any more.

Tests should hold the request open with a controllable use case. One should finish the address load during that time and expect inProgress to stay true. Another should call onConfirmClicked twice and expect a single use case call and nothing on errorEvent. A third should let the request fail, expect inProgress to be false, and then confirm again and see a new call. Finally, a load that throws with no request running should still end with inProgress false. The header comment and the comment in onAttached both say that loading always clears progress, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the client's address for display when attached. On confirmation, it requests a new
  * physical code, marks the bank as synced and shows the code-sent screen. Every state change goes
- * through updateState copies, and inProgress is cleared after loading and after a failed request.
+ * through updateState copies. inProgress is cleared after a failed request, and after loading
+ * unless a request is still running. Confirmations made while a request is running are ignored.
  * An already-requested error sends its message through errorEvent, while any other failure resets
  * progress and is rethrown.
  */
@@ -19,6 +20,7 @@
 import fr.lordatix.domain.usecases.addressEdit.SendNewPhysicalCodeUseCase
 import livedata.SingleLiveEvent
 import app.address.copy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SelmeZoNewCodeViewModel(
     @JvmField val screenManagerHolder: ScreenManagerHolder,
@@ -38,9 +40,16 @@
          */
         val errorEvent = SingleLiveEvent<String>()
 
+        /**
+         * True from an accepted confirmation until its request has succeeded or failed. Kept apart
+         * from inProgress, which also covers the address load.
+         */
+        private val requestRunning = AtomicBoolean(false)
+
         override fun onAttached() {
             launchCoroutine {
-                // A failed address load is ignored; progress is cleared either way
+                // A failed address load is ignored; either way progress ends with the load, unless
+                // a code request is still running
                 runCatching {
                     addressObj = getAddressUseCase(Unit)
                     updateState {
@@ -53,23 +62,35 @@
                         )
                     }
                 }
-                updateState { it.copy(inProgress = false) }
+                // Read inside the update, so the copy uses the current value.
+                updateState { it.copy(inProgress = requestRunning.get()) }
             }
         }
 
+        /**
+         * Requests a new code. Calls made while an earlier request is running are ignored.
+         */
         fun onConfirmClicked() {
             launchCoroutine {
-                updateState { it.copy(inProgress = true) }
+                // Claimed atomically, so only one of several quick confirmations gets through.
+                if (!requestRunning.compareAndSet(false, true)) return@launchCoroutine
 
                 try {
-                    sendNewPhysicalCodeUseCase(Unit)
+                    try {
+                        updateState { it.copy(inProgress = true) }
+                        sendNewPhysicalCodeUseCase(Unit)
 
-                    // Runs only when the request call returned without throwing.
-                    applicationState.setBankSynced(true)
+                        // Runs only when the request call returned without throwing.
+                        applicationState.setBankSynced(true)
 
-                    val fragment = SelmeZoCodeSentFragment()
-                    screenManagerHolder.screenManager.showFragment(fragment)
-
+                        val fragment = SelmeZoCodeSentFragment()
+                        screenManagerHolder.screenManager.showFragment(fragment)
+                    }
+                    finally {
+                        // Released before the catch blocks below clear progress, so an address
+                        // load ending at that point cannot turn it on again.
+                        requestRunning.set(false)
+                    }
                 }
                 catch (e:ApiException.NewElneToAlreadyRequestedException) {
                     errorEvent.postValue(e.errorMessage)
